The binding-configuration test only checks that hasBindings and the "Edit Binding Configuration" enablement switch on when a binding definition appears. It never checks that they stay on while another binding folder remains, or that they switch off once the last one is deleted. A stale or first-folder-only tester would pass today.

Today the test starts with a web module in its own EAR. It asserts that both the tester and the edit enablement are false, then writes EarContent/META-INF/b1/bindingDefinition.xml and asserts both are true. That is one direction of one transition with a single binding folder. The checks are only meaningful if the tester reacts to the workspace as it changes. A tester that cached its first answer, or only looked at one folder, would still pass.

I want the test to follow the application through a longer life. First a second binding folder, b2, gets its own bindingDefinition.xml. Then the whole b1 folder is deleted, and both checks must still be true because b2 remains. Then the b2 folder is deleted, and both must be false again. TestSupport.write already returns the IFile it created, as the deployment-descriptor test uses. So I keep those handles and delete getParent(), which is the binding folder. I delete the folders rather than only the files so the EAR ends in the same state it started in. The final false then does not depend on how the tester treats an empty binding folder. Resource deletes run synchronously in the workspace, so I don't need to wait for jobs here the way the editor test does.

Example: with b1 and b2 present and b1 deleted, the new lines expect test("hasBindings", ...) to be TRUE and editEnabled(node) to be true. With both deleted, both are expected false, exactly as at the start. Under the present lines neither state is ever reached.

The existing assertions stay as they are, and the test helper that ClientAttachmentTest calls is untouched. The header comment says the first test makes hasBindings true by writing a binding definition. That becomes incomplete, so I update it to say the definitions are written and then deleted again.

@@ -3,8 +3,8 @@
  * and the enablement of an edit contribution, and runs an object action delegate taken from the
  * same popup-menu extension point. The static test helper builds a one-element test expression
  * from an XML string; ClientAttachmentTest reuses it. Both tests create a web module inside its
- * own EAR. The first makes hasBindings true by writing a binding definition into the EAR, and the
- * second checks that the action opens webservices.xml in an editor.
+ * own EAR. The first makes hasBindings true by writing binding definitions into the EAR and false
+ * again by deleting them, and the second checks that the action opens webservices.xml in an editor.
  */
 package ws.tooling.tests.was7;
 
@@ -87,9 +87,18 @@
 			IProject ear = web.getWorkspace().getRoot().getProject("TesterEar");
 			// A bindingDefinition.xml in a binding folder of the EAR's META-INF is enough to make
 			// both true.
-			TestSupport.write(ear, "EarContent/META-INF/b1/bindingDefinition.xml", "<bindingDefinition/>");
+			IFile b1 = TestSupport.write(ear, "EarContent/META-INF/b1/bindingDefinition.xml", "<bindingDefinition/>");
 			assertTrue(test("hasBindings", node.getContent(null)));
 			assertTrue(editEnabled(node));
+			// With a second binding folder, deleting the first still leaves the application with
+			// bindings, and deleting the last one turns both off again.
+			IFile b2 = TestSupport.write(ear, "EarContent/META-INF/b2/bindingDefinition.xml", "<bindingDefinition/>");
+			b1.getParent().delete(true, null);
+			assertTrue(test("hasBindings", node.getContent(null)));
+			assertTrue(editEnabled(node));
+			b2.getParent().delete(true, null);
+			assertFalse(test("hasBindings", node.getContent(null)));
+			assertFalse(editEnabled(node));
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 		}
